When the favourites request fails and there are no rows to show, the screen tells the user that they haven't added any restaurant and puts "0 restaurants" in the header. Someone with saved favourites is told that they are gone, and nothing suggests trying again. In that case the screen should say that the favourites couldn't be loaded, leave the header count blank, and offer a visible "Try again" action that can't be tapped again while the list is loading. A genuinely empty list must keep its present text and count, and rows kept after a failed refresh must stay as they are.

The list result has two endings that can leave favList empty, and the screen draws both the same way. The SUCCESS branch sets showEmptyView from favList.isNullOrEmpty(), and the ERROR branch sets it from favList.isEmpty(). The placeholder has a single fixed sentence about not having added any restaurant, so a failed request ends in a claim about the user's data that the app has no basis for. The cause is that showEmptyView only says that there are no rows, not why there are none.

The header repeats the mistake. Its expression is blank only while isLoading is true, and the ERROR branch turns isLoading off. From then on the expression falls through to the row count, and an empty favList reads as "0 restaurants". That looks like a confirmed number, although the number of favourites is unknown at that point.

I want one extra piece of state, loadFailed, beside the existing flags. ERROR sets it to favList.isEmpty(), and SUCCESS sets it to false. I could instead derive the failure directly from favRestaurantListState.value?.status, but that status moves on to LOADING as soon as a retry starts. The placeholder would then fall back to the sentence about having no favourites while the request is still running. A remembered flag that only SUCCESS clears keeps the failure text in place until there is a real answer.

Setting the flag from favList.isEmpty() rather than to a plain true is deliberate. ERROR keeps the rows from the last successful load, and those rows are still worth showing with their count. If the flag were true in that case as well, removing the last kept row later would bring up the failure text, although the user has just emptied the list by hand. With favList.isEmpty(), that sequence still ends in the ordinary empty text, and a failed refresh over existing rows looks exactly as it does today. Telling the user about a failed refresh while rows are present is a separate question, and I leave it alone.

Take a first load that fails. Under the present lines favList is empty, showEmptyView becomes true, the header reads "0 restaurants" and the placeholder says that no restaurant has been added. Under the new lines showEmptyView is still true, but loadFailed is true too. The header is therefore blank, the placeholder reads "We couldn’t load your favourite restaurants.", and a "Try again" button appears below it.

Now take a first load that succeeds with an empty list. loadFailed is false, so the header still reads "0 restaurants", the placeholder keeps its present sentence and there is no button. If three rows are loaded and a later pull fails, favList.isEmpty() is false in the ERROR branch, so loadFailed stays false and the header still reads "3 restaurants". The singular case, where one row gives "1 restaurants", is a wording flaw of its own and has nothing to do with failures, so I don't touch it.

The retry needs the same two steps that the pull handler and the LaunchedEffect(Unit) block each spell out: ask the model for the list, then set callFavList to true. A third copy would make it easy to forget the flag in one of them, and without the flag the result is never applied. I therefore put the two steps in one local lambda, requestFavList, and use it for the first load, the pull and the button. I give it the explicit type () -> Unit, so that it fits both onRefresh and onClick directly.

The order inside the lambda has to stay as it is, with the request first and the flag second. If callFavList were acted on while the LiveData still held the old ERROR, that branch would clear the flag again and the new result would be ignored. The pull handler already relies on the model moving to LOADING before the next recomposition. The model probably does that at the start of the request, but it is worth checking, because the button now depends on it in the same way.

While the retry runs, the button must not send further requests. isLoading already describes that period, so enabled = !isLoading is enough, and no new flag is needed. The label goes through CommonTextViewSize14, which probably applies its own text colour, so a disabled TextButton might not look disabled. I dim the label to 0.5f alpha while loading so that the state is visible either way. The existing refresh indicator, driven by isRefresh, gives the progress feedback.

I prefer a button to a sentence that tells the user to pull down. Pulling on an empty page is hard to discover, and it is awkward for people who use a screen reader or a switch device. TextButton comes from material3, which the screen already uses for its Scaffold, so this costs one import. Pulling down still works in the failed state, because the placeholder sits in the same scrollable box as before.

The new wording stays inline in the composable, like the sentence it sits next to. Moving the placeholder texts into string resources would be sensible, but it should cover all of them at once. I also don't show the response's own message here. It may be technical or empty, and the user mainly needs to know that the list is unavailable and can be requested again.

A UI test with a fake model should pin down four things. A first load that ends in ERROR shows the failure text and the button, with no count. Tapping the button sends exactly one more request, and the failure text stays while LOADING is held, with the button disabled. A following SUCCESS with rows shows the list and its count, while a SUCCESS without rows shows the original sentence and "0 restaurants". Finally, an ERROR after a successful load with rows keeps both the rows and the count, and no button appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's favourite restaurants in a pull-to-refresh list and lets the user
- * unfavourite one. On first composition, and on each pull, it asks the view model for the list and
+ * unfavourite one. On first composition, on each pull, and on each retry after a failed load that
+ * left no rows, it asks the view model for the list and
  * sets a flag. While that flag is set, each recomposition reads the list LiveData, copies a
  * SUCCESS result into a local state list and then clears the flag. Tapping a heart remembers the
  * restaurant and sends a remove request. On SUCCESS, that row is dropped and its id leaves both
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -97,30 +99,35 @@
         MyApp.ourInstance.listOfAllFavRestaurants?.let { addAll(it) }
     }
 
-    // A pull sends the same request as the first load and re-arms callFavList; isRefresh turns
-    // true only once LOADING is observed below.
-    val state = rememberPullRefreshState(
-        refreshing = isRefresh, onRefresh = {
-            model.getFavRestaurantList(
-                preferences.loggedInUser?.id.toString()
-            )
-            callFavList = true
-        })
-
-
-    listOfCuisines.apply {
-        clear()
-        addAll(MyApp.ourInstance.myPreferences.cuisinesList.map { it.id })
-    }
-    val removeFavouriteState = model.removeFavouriteRestaurant.observeAsState()
-
-
-    // The Unit key runs this once when the screen enters composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // True after a list request failed with no rows to keep. Only the next SUCCESS clears it, so
+    // the failure text stays up while a retry is loading.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Shared by the first load, a pull and the retry button. The request goes first, so that
+    // callFavList is not acted on while the previous result is still held.
+    val requestFavList: () -> Unit = {
         model.getFavRestaurantList(
             preferences.loggedInUser?.id.toString()
         )
         callFavList = true
+    }
+
+    // isRefresh turns true only once LOADING is observed below.
+    val state = rememberPullRefreshState(
+        refreshing = isRefresh, onRefresh = requestFavList
+    )
+
+
+    listOfCuisines.apply {
+        clear()
+        addAll(MyApp.ourInstance.myPreferences.cuisinesList.map { it.id })
+    }
+    val removeFavouriteState = model.removeFavouriteRestaurant.observeAsState()
+
+
+    // The Unit key runs this once when the screen enters composition, not on each recomposition.
+    LaunchedEffect(Unit) {
+        requestFavList()
     }
 
     // Runs on every recomposition while the last remove result is held, so SUCCESS is re-applied
@@ -186,6 +193,7 @@
                 }
 
                 showEmptyView = favList.isNullOrEmpty()
+                loadFailed = false
                 isLoading = false
                 isRefresh = false
                 callFavList = false
@@ -198,7 +206,9 @@
                 // there were none.
                 callFavList = false
                 // favList keeps its previous rows on error; the empty view depends only on whether
-                // those rows are empty.
+                // those rows are empty. When they are, that view reports the failure instead of
+                // claiming that there are no favourites.
+                loadFailed = favList.isEmpty()
                 showEmptyView = favList.isEmpty()
 
             }
@@ -220,14 +230,15 @@
                     textAlign = TextAlign.Start,
                     onBackClick = { navController.popBackStack() },
                 )
-                // Blank while loading; otherwise the row count, e.g. three rows give "3
+                // Blank while loading and after a failed load that left no rows, since the number
+                // of favourites is unknown then; otherwise the row count, e.g. three rows give "3
                 // restaurants".
                 CommonTextViewSize14(
                     modifier
                         .alpha(0.5f)
                         .padding(start = 30.dp)
                         .align(Alignment.BottomStart),
-                    if (isLoading) "" else "${favList.size} restaurants",
+                    if (isLoading || loadFailed) "" else "${favList.size} restaurants",
                     fontSize = 12.sp
                 )
             }
@@ -269,10 +280,32 @@
                             modifier = modifier
                                 .alpha(0.5f)
                                 .padding(top = 50.dp),
-                            text = "Seems like you haven’t added any restaurant in your favourite list.",
+                            text = if (loadFailed) {
+                                "We couldn’t load your favourite restaurants."
+                            } else {
+                                "Seems like you haven’t added any restaurant in your favourite list."
+                            },
                             fontWeight = FontWeight(600),
                             textAlign = TextAlign.Center
                         )
+
+                        // Sends the same request as a pull; disabled and dimmed while the list is
+                        // loading, so repeated taps do not send more requests.
+                        if (loadFailed) {
+                            TextButton(
+                                onClick = requestFavList,
+                                enabled = !isLoading,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(top = 12.dp)
+                            ) {
+                                CommonTextViewSize14(
+                                    Modifier.alpha(if (isLoading) 0.5f else 1f),
+                                    "Try again",
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                     }
                 }
             } else {
